The top users ranking highlights the logged-in user's row, but the list always opens at the first entry. In a long ranking, the user has to scroll to find their own place. The list should open with the user's row in view when they are in the ranking.

Today onCreateView inflates the layout and restores topUsersArray from the "users" argument when needed. It then attaches a TopUsersAdapter to top_app_users and returns. Nothing sets a scroll position, so the ListView starts at position 0. The adapter's getView compares each element's "user_id" with the id from sessionManager.getKey("user_id") and colours the matching row with list_pressed. That highlight only helps once the row is on screen. With a list of 50 users where the logged-in user sits at index 37, the user opens the page at row 0 and has to scroll to find their own highlighted entry.

I want a helper that walks topUsersArray and returns the index whose "user_id" equals the parsed session id, or -1. After setAdapter, onCreateView calls setSelection with that index when it is not negative. The matching could be shared with getView, but getView works one row at a time and already has its own try block, so I leave it as it is. Scrolling with smoothScrollToPosition would animate through the list down to the user's row on every open. A plain setSelection places the row directly, which suits a page that is being created.

The helper catches its own exceptions and returns -1, in the file's printStackTrace style. If the stored id is missing or not a number, Integer.parseInt throws, and the list simply stays at the top. Without that catch, the exception would fall into onCreateView's catch, and the rest of that method would be skipped. A malformed element also ends the search with -1. If the user is not in the ranking at all, the loop finishes without a match and nothing changes. An empty array gives -1 immediately. The helper runs after the adapter constructor has replaced sessionManager, so it reads the same instance that getView uses.

A test should pin down three cases. With the user at index 37 of 50, the list opens with row 37 selected. With the user absent or the session id unparsable, the list still opens at row 0. Highlighting and rank text do not change.

@@ -75,12 +75,33 @@
 
             mAdapter = new TopUsersAdapter(getActivity(), getActivity().getResources());
             top_app_users.setAdapter(mAdapter);
+            // Bring the logged-in user's row into view so a long ranking does not hide it
+            int ownPosition = findCurrentUserPosition();
+            if (ownPosition >= 0)
+                top_app_users.setSelection(ownPosition);
         } catch (Exception ex) {
             // Errors are only logged, so the returned view can be half built, or null if inflation
             // threw.
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the list position of the logged-in user in topUsersArray, or -1 when the user is not
+     * in the list or the stored id cannot be read.
+     */
+    int findCurrentUserPosition() {
+        try {
+            int currentUserId = Integer.parseInt(sessionManager.getKey("user_id"));
+            for (int i = 0; i < topUsersArray.length(); i++) {
+                if (((JSONObject) topUsersArray.get(i)).getInt("user_id") == currentUserId)
+                    return i;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
